On the profile edit screen, a new avatar starts uploading as soon as the camera returns or an album picture is decoded. The user never sees the picture first, so a wrong pick or a sideways photo goes straight to the server, and the only remedy is another full upload.

Show the chosen picture before anything is uploaded. From there the user should be able to turn it in quarter turns, go back to the camera/album choice, cancel without any upload, or confirm. The uploaded avatar must have the orientation that was shown on confirming.

Both ways of getting a new avatar end in the same call. The camera callback calls uploadAvatarBitmap as soon as it receives a non-null Bitmap, and the album callback does so as soon as the decoded bitmap is non-null. There is no step in between, so choosing a picture and publishing it are one action.

That is awkward for this particular field. A photo picker makes a mis-tap easy, and a photo can arrive on its side. Today the user learns about either problem only after uploadAvatarBitmap has set savingState, written a JPEG and uploaded it. The repair is to go through the whole sequence again, and a sideways photo cannot be repaired on this screen at all.

So I want a state between "picture obtained" and "picture uploading". A remembered pendingAvatarState holding a nullable Bitmap expresses this directly: null means nothing is waiting, and a value means a picture awaits a decision. Both launchers write to it instead of uploading, and a dialog is composed while it is not null. This matches how the source menu already works, where menuVisibleState decides whether an AlertDialog exists.

I considered putting the confirmation inside uploadAvatarBitmap, since both sources already meet there. It is a plain function that launches a coroutine, though, and it sets savingState before the launch so that the avatar shows the saving state at once. Waiting for a user decision inside it would show "saving" while nothing is being saved. Keeping the decision in the composable leaves that function with one job, and it only needs to learn the rotation.

The dialog offers three outcomes. Confirming clears the pending picture and starts the upload with the chosen rotation. Choosing again clears it and sets menuVisibleState to true, so the user is back at the camera/album choice. The cancel button, and dismissing the dialog by back or an outside tap, only clear the pending picture, so savingState is never touched and no file is created.

Rotation is kept as a number of degrees, not applied to the full picture on each tap. Each tap computes the current value plus 90, modulo 360, so the sequence is 0, 90, 180, 270 and then 0 again. Repeatedly transforming the full bitmap would cost a large allocation per tap. Keeping the angle means the full picture is rotated at most once, when it is actually going to be uploaded.

The preview needs some care about size. An album photo can be large, and Android refuses to draw a bitmap beyond a certain byte size on a hardware canvas, which would crash the screen. The decoder may already reduce its result, but that still has to be checked, so the dialog does not depend on it. It makes a thumbnail whose longer side is at most 1024 pixels, and it does this on Dispatchers.Default so that the main thread is not blocked by scaling.

Take a 4000 by 3000 album photo that lies on its side. With the present lines it is passed to SaveBitmapJpegSuspend as it is, and the avatar is uploaded sideways. With the new lines the thumbnail is 1024 by 768, and one tap on the rotate button shows it as 768 by 1024. Confirming passes 90 to uploadAvatarBitmap, and the JPEG is written from a 3000 by 4000 bitmap.

Now take a camera shot that is already upright and small, say 160 by 120. Its longer side is under 1024, so shrinkAvatarBitmap returns the same object. Confirming without a turn passes 0, and rotateAvatarBitmap returns its input for 0, so SaveBitmapJpegSuspend receives exactly the bitmap it receives today. The only difference for that user is the extra confirmation.

The preview and the upload share rotateAvatarBitmap, so they cannot disagree about direction. I prefer that to turning the preview with a drawing modifier and the upload with a matrix, which would be two definitions of the same turn. The thumbnail is small enough to rotate during composition, and remembering the result by thumbnail and angle avoids repeating that work on unrelated recompositions. The image is fitted into the preview area without cropping, because the whole picture is what gets uploaded.

A few edge cases follow from the asynchronous thumbnail. Until it is ready, a spacer of the same height holds its place so the dialog does not jump, and the confirm button is disabled so that nobody uploads a picture they have not seen. The rotation and the thumbnail are both remembered by bitmap, so a newly chosen picture starts at 0 degrees. The content can scroll, because a 240 dp preview plus a row of buttons may not fit on a phone held in landscape.

The full-size rotation runs on Dispatchers.IO together with the JPEG writing, before the file is checked, so the main thread stays free. It does need memory for a second bitmap of the same size while both exist. For a very large photo that could run out of memory, and the surrounding try has only a finally block as far as cleanup is concerned. I accept that for now, since it only applies when the user turns a picture, but the decoder's output size is worth checking.

Cancelled pickers behave as they do now: a null Bitmap or a null Uri changes nothing. An unreadable album picture still leads to the same alert, only now in place of the preview. The pending picture lives in plain remember, so it is lost if the activity is recreated, which seems acceptable for something that has not been saved. The comments that say decoding happens before the upload, and that the alert replaces uploading, have to be reworded, as does the file header's account of the avatar path.

A test should pin down that neither source starts an upload by itself, and that cancelling leaves savingState false. It should also check that confirming starts exactly one upload, and that choosing again shows the source menu with no picture pending. For the helpers, 4000 by 3000 should shrink to 1024 by 768, and a picture whose longer side is exactly 1024 should come back as the same object. A turn of 90 degrees should swap width and height, and four taps should bring the angle back to 0.

@@ -2,8 +2,9 @@
  * Provides the profile edit screen, which changes the avatar, the username and the keywords, and
  * shows the phone number. The screen owns every piece of UI state as remembered MutableState
  * values and passes them into helper content objects that draw each row. For the avatar, a tap on
- * it opens the source dialog. Camera and album results become a Bitmap that uploadAvatarBitmap
- * stores as a cache JPEG and uploads. Username and keyword edits go through submitUsername or
+ * it opens the source dialog. Camera and album results become a Bitmap that AvatarPreviewDialog
+ * shows for rotation and confirmation. Once confirmed, uploadAvatarBitmap stores it as a cache
+ * JPEG and uploads it. Username and keyword edits go through submitUsername or
  * onKeywordsSubmit into updateUserProfile, which sends a PUT with JSON. On status 200 it reloads
  * user info, and tokenManager.userInfoFlow then pushes the new profile back into userInfoState.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -104,21 +108,27 @@
         keywordList.value = userInfoState.value?.keywords ?: emptyList()
     }
 
+    // Holds the picture waiting for the user's decision, or null when there is none. Nothing is
+    // uploaded until the user confirms it in AvatarPreviewDialog.
+    val pendingAvatarState = remember { mutableStateOf<Bitmap?>(null) }
+
     // TakePicturePreview returns a Bitmap, or null when the user cancels. A null result does
-    // nothing, so the saving flag is never set for a cancelled shot.
+    // nothing, so no preview opens for a cancelled shot.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        if (bitmap != null) uploadAvatarBitmap(scope, context, tokenManager, savingState, bitmap)
+        if (bitmap != null) {
+            pendingAvatarState.value = bitmap
+        }
     }
     // PickVisualMedia returns a content Uri, or null on cancel. The image is decoded off the main
-    // thread before the upload starts.
+    // thread before the preview opens.
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
             scope.launch {
                 // Decoding runs on Dispatchers.IO. A null bitmap, meaning the Uri could not be
-                // read, shows an alert instead of uploading.
+                // read, shows an alert instead of the preview.
                 val bitmap = withContext(Dispatchers.IO) { loadImageBitmapFromUri(uri, context) }
                 if (bitmap != null) {
-                    uploadAvatarBitmap(scope, context, tokenManager, savingState, bitmap)
+                    pendingAvatarState.value = bitmap
                 } else {
                     ToastManager.showAlert(context, "无法读取所选图片")
                 }
@@ -172,6 +182,22 @@
                 }
             }
         }
+    }
+
+    // Every choice clears the pending picture, which closes the preview. Only onConfirm uploads.
+    pendingAvatarState.value?.let { bitmap ->
+        AvatarPreviewDialog(
+            bitmap = bitmap,
+            onConfirm = { rotation ->
+                pendingAvatarState.value = null
+                uploadAvatarBitmap(scope, context, tokenManager, savingState, bitmap, rotation)
+            },
+            onReselect = {
+                pendingAvatarState.value = null
+                menuVisibleState.value = true
+            },
+            onDismiss = { pendingAvatarState.value = null }
+        )
     }
 
     // The source menu is a plain AlertDialog. Each button closes it first and then starts its
@@ -216,15 +242,98 @@
     }
 }
 
-/**
- * 把选中的图片存为 JPEG，上传到 OSS，再把地址交给服务器（saveAvatarUrl 随后删除本地文件）
+// Longest side, in pixels, of the picture drawn in the avatar preview.
+private const val AVATAR_PREVIEW_MAX_PX = 1024
+
+/**
+ * 上传前的头像预览：可旋转、重新选择或取消，确认后才上传
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    bitmap: Bitmap,
+    onConfirm: (Int) -> Unit,
+    onReselect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both states are keyed on the bitmap, so a newly chosen picture starts without rotation.
+    val rotationState = remember(bitmap) { mutableStateOf(0) }
+    val thumbnailState = remember(bitmap) { mutableStateOf<Bitmap?>(null) }
+    // A full-size photo can be too large to draw, so only a reduced copy is shown.
+    LaunchedEffect(bitmap) {
+        thumbnailState.value = withContext(Dispatchers.Default) { shrinkAvatarBitmap(bitmap) }
+    }
+    val thumbnail = thumbnailState.value
+    val preview = remember(thumbnail, rotationState.value) {
+        thumbnail?.let { rotateAvatarBitmap(it, rotationState.value).asImageBitmap() }
+    }
+    val previewModifier = Modifier.fillMaxWidth().height(240.dp)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "预览头像") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacer keeps the dialog height stable until the thumbnail is ready.
+                if (preview != null) {
+                    Image(bitmap = preview, contentDescription = "头像预览", modifier = previewModifier)
+                } else {
+                    Spacer(modifier = previewModifier)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { rotationState.value = (rotationState.value + 90) % 360 }) {
+                        Text(text = "旋转")
+                    }
+                    TextButton(onClick = onReselect) { Text(text = "重新选择") }
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled until the picture is visible, so nothing unseen can be uploaded.
+            TextButton(onClick = { onConfirm(rotationState.value) }, enabled = preview != null) {
+                Text(text = "上传")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+/**
+ * 按比例缩小图片，使长边不超过 AVATAR_PREVIEW_MAX_PX；本来就够小时原样返回
+ */
+private fun shrinkAvatarBitmap(bitmap: Bitmap): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= AVATAR_PREVIEW_MAX_PX) return bitmap
+    // At least one pixel per side, because a very narrow picture would otherwise round to zero.
+    val width = (bitmap.width * AVATAR_PREVIEW_MAX_PX / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * AVATAR_PREVIEW_MAX_PX / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * 顺时针旋转图片；角度为 0 时原样返回
+ */
+private fun rotateAvatarBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * 把确认后的图片按 rotation 旋转并存为 JPEG，上传到 OSS，再把地址交给服务器（saveAvatarUrl 随后删除本地文件）
  */
 private fun uploadAvatarBitmap(
     scope: CoroutineScope,
     context: Context,
     tokenManager: TokenManager,
     savingState: MutableState<Boolean>,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    rotation: Int
 ) {
     // Set before the coroutine starts so the avatar shows the saving state at once. The finally
     // block clears it on every exit path.
@@ -234,9 +343,11 @@
             // The name is unique per millisecond inside the app cache directory, so repeated
             // uploads do not overwrite an earlier file.
             val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-            // Writing the JPEG runs on Dispatchers.IO. A false result means nothing usable was
-            // written, so the partial file is removed and the upload is skipped.
-            val saved = withContext(Dispatchers.IO) { SaveBitmapJpegSuspend(file, bitmap)(this) }
+            // Rotating and writing the JPEG run on Dispatchers.IO. A false result means nothing
+            // usable was written, so the partial file is removed and the upload is skipped.
+            val saved = withContext(Dispatchers.IO) {
+                SaveBitmapJpegSuspend(file, rotateAvatarBitmap(bitmap, rotation))(this)
+            }
             if (!saved) {
                 file.delete()
                 ToastManager.showAlert(context, "头像上传失败: 图片保存失败")
